The in-memory slide group cache can lose updates when calls on different threads overlap. While newly pulled groups are being merged in, a group deleted at that moment can return to the cache, and marking a group as shown or deleting it can find no match and be ignored. Users can then be offered slides they have already seen, or slides that should be gone.

Deleting, marking as shown, clearing invalid groups and merging must each take effect completely, whatever else is running. Results, ordering and return values for calls that do not overlap must stay the same.

The cache is a CopyOnWriteArrayList called cachedGroups, and the only code that takes its lock is snapshotGroups and the short swap inside the newData observer. That protects readers from a half-finished swap. It does nothing for the other writers, because markGroupShowed, deleteGroups and clearInvalidData all work on the list without the lock. A lock that only some of the writers respect gives no real guarantee.

The observer has the widest gap. It copies cachedGroups into tar, removes the ids that are arriving, appends newList, and only then enters the synchronized block to call clear and addAll. The copy is taken before the lock, so anything another thread removes between the copy and the swap is written back by addAll. This is a classic lost update: the lock covers the write but not the read that the write depends on.

An example shows it. The cache holds [A, B] and the incoming groups are [B', C], so tar becomes [A, B', C]. If deleteGroups for A runs just before the swap, removeAll takes A out, needDeleteMem is true and super.deleteGroups runs. The observer then clears the list and adds tar, and the cache is [A, B', C] again. A is still offered from memory although its deletion reported success, and its stored copy is probably gone.

The swap itself opens a second gap. Between clear and addAll the list is empty, and callers without the lock can see that. If markGroupShowed("A") runs at that point, its forEach visits nothing, needRemove stays false and repo.saveGroupShowed is never called. A then comes back with addAll, unflagged, and the user can see it again. If deleteGroups for A runs at the same point, removeAll returns false and the method returns 0, so the storage deletion is skipped as well.

There is a subtler problem in the predicate form of removeAll. For a random-access list such as this one, the Kotlin standard library reads and writes elements by index over several steps, and it does not do the work as one atomic operation. Each step is safe on a CopyOnWriteArrayList, but the whole sequence is not. If the observer clears the list halfway through, the next indexed read can fall outside the bounds and throw. So the choice of collection gives less protection than it appears to.

clearInvalidData has the same shape of problem. It collects the keys of groups whose cover is flagged in one pass, and removes the groups with those ids in a later pass. If a merge replaces a flagged B with an unflagged B' between the two passes, the second pass removes B', although B' was never examined. The decision and the removal belong in one step.

These methods are very likely to overlap in practice. The observer is registered through observeForever, so its merge runs on the main thread. Meanwhile clearInvalidData is called from a task that clears old files, deleteGroups from the force-off handling, and the shown mark arrives through the data interface. I have not checked which thread each of those callers uses, but clearInvalidData itself tests whether it is on the main looper, so it clearly expects both cases.

The rule I want is simple: every access to cachedGroups holds its lock, and every compound change happens inside one hold. I put that into a small set of private helpers next to snapshotGroups. flagGroupShowed finds and flags matching groups, removeCachedGroups removes by key, takeInvalidGroupKeys selects and removes flagged groups together, and mergeGroups replaces and appends. The public methods then only decide what to do with the result, so nobody has to remember the lock at each call site.

I considered simply moving the observer's copy inside its existing synchronized block. That does not help while deleteGroups and markGroupShowed ignore the lock, since they could still run between clear and addAll. Another option is an immutable list behind an atomic reference with a compare-and-set retry. It would work for removals and merges, but flagging items mutates objects the list holds, so retries would need extra thought. The list already serves as a lock, and extending that convention is the smaller step.

With the lock held throughout, mergeGroups no longer needs a temporary list or a full clear. It removes the cached groups whose ids are arriving and appends the incoming ones. For [A, B] and [B', C] the result is still [A, B', C], in the same order. If deleteGroups for A overlaps, it runs either before the merge, giving [B] and then [B', C], or after it, giving [A, B', C] and then [B', C]. Both orders end without A, and both return through super.deleteGroups.

I keep slow work outside the lock. repo.saveGroupShowed and super.deleteGroups probably touch storage, and holding the lock during them could make the main thread wait on it in snapshotGroups. So the helpers return only what the caller needs: a Boolean for a match or a removal, and the list of keys for the invalid groups. takeInvalidGroupKeys calls removeCachedGroups while already holding the lock, which is safe because JVM monitors are reentrant. The per-group debug line stays in front of the flagging, so its text is still built from the unflagged group.

Some behaviour should stay exactly as it is. An unknown id passed to markGroupShowed still persists nothing, and deleteGroups still returns 0 when nothing in memory matches. Only the cover decides whether a group is invalid. A re-pulled group still replaces a cached one with the same id, even if the cached one was flagged, because carrying the flag over would change which groups can be shown again. The one small shift is that clearInvalidData logs deleteList after the groups leave memory, since selection and removal are now a single step. I also pass a snapshot to the final dataList log, so that line follows the same rule.

This does not make memory and storage change together. A storage deletion that follows takeInvalidGroupKeys can still run after a fresh group with the same id has been saved, and closing that would need coordination with the repository, which still has to be looked at separately. What this does guarantee is that no operation on the cache is undone or missed because a merge is in progress. That is the part this class can fix alone.

Tests should first pin the sequential results: the [A, B', C] merge and its order, the return value of 0 for an unmatched delete, and no persistence for an unknown id. After that, a concurrent test can run repeated merges of unrelated groups on one thread while another deletes or marks a fixed group. After every round the deleted group must be missing from availableList, and every mark must have reached saveGroupShowed. A group with only a non-cover item flagged should survive clearInvalidData, so that the combined select-and-remove step does not widen the rule by accident.

@@ -64,8 +64,9 @@
     override val businessType: BusinessType = BusinessType.NORMAL
     override val repo: SlideSourceRepoV10 by lazy { SlideSourceRepoV10() }
     /**
-     * Whole-list swaps and snapshots synchronize on this list itself, so they never interleave
-     * with each other.
+     * Every read and every change holds the lock of this list itself, and a change that depends on
+     * a read does both in one hold. Only the private helpers below touch the list directly; storage
+     * work stays outside the lock.
      */
     private val cachedGroups: CopyOnWriteArrayList<GroupList> = CopyOnWriteArrayList()
     /**
@@ -76,6 +77,63 @@
     override val isNeedDeleteRecord: Boolean = false
 
     private fun snapshotGroups(): List<GroupList> = synchronized(cachedGroups) { cachedGroups.toList() }
+
+    /**
+     * Flags every item of the cached groups with this id. Returns whether any group matched.
+     */
+    private fun flagGroupShowed(groupId: String): Boolean = synchronized(cachedGroups) {
+        val matchedGroups = cachedGroups.filter { it.groupId == groupId }
+        matchedGroups.forEach { group ->
+            PictorialLog.logDebug(
+                TAG,
+                "[saveShowed] ${group.toMinString()}, images = ${group.size}"
+            )
+            group.forEach { item ->
+                item.markDeleted = true
+            }
+        }
+        matchedGroups.isNotEmpty()
+    }
+
+    /**
+     * Drops the groups named by groupKeys from memory only. Returns whether any group was dropped.
+     */
+    private fun removeCachedGroups(groupKeys: List<UniqueGroupKey>): Boolean =
+        synchronized(cachedGroups) {
+            cachedGroups.removeAll { UniqueGroupKey.containsGroup(it.groupId, groupKeys) }
+        }
+
+    /**
+     * Drops the groups whose cover is flagged from memory and returns their keys. Selection and
+     * removal share one hold of the lock, so a group merged in meanwhile is never dropped unseen.
+     */
+    private fun takeInvalidGroupKeys(): ArrayList<UniqueGroupKey> = synchronized(cachedGroups) {
+        val invalidKeys = arrayListOf<UniqueGroupKey>()
+        // Only a group's cover decides whether the group is invalid. Other flagged items do not
+        // remove the group.
+        cachedGroups.forEach { group ->
+            if (group.cover.markDeleted) {
+                invalidKeys.add(UniqueGroupKey.createGroupKey(group.cover))
+            }
+        }
+        if (invalidKeys.isNotEmpty()) {
+            removeCachedGroups(invalidKeys)
+        }
+        invalidKeys
+    }
+
+    /**
+     * Incoming groups replace cached groups with the same groupId rather than sitting beside them.
+     * Example: cache [A, B] and incoming [B', C] give [A, B', C]. Untouched cached groups keep
+     * their order, and incoming groups follow in their incoming order.
+     */
+    private fun mergeGroups(incoming: Collection<GroupList>) {
+        val incomingIds = incoming.map { it.groupId }.toSet()
+        synchronized(cachedGroups) {
+            cachedGroups.removeAll { incomingIds.contains(it.groupId) }
+            cachedGroups.addAll(incoming)
+        }
+    }
 
     private fun reportExitSlideResult() {
         // Only reports when download results have been collected and an exit-slide pull actually
@@ -114,22 +172,9 @@
      * clearInvalidData skip or drop the group by its cover flag.
      */
     fun markGroupShowed(groupId: String) {
-        var needRemove = false
-        cachedGroups.forEach { group ->
-            if (group.groupId == groupId) {
-                PictorialLog.logDebug(
-                    TAG,
-                    "[saveShowed] ${group.toMinString()}, images = ${group.size}"
-                )
-                group.forEach { item ->
-                    item.markDeleted = true
-                }
-                needRemove = true
-            }
-        }
         // The showed state is only persisted when the id matched a cached group, so unknown ids
         // are ignored.
-        if (needRemove) {
+        if (flagGroupShowed(groupId)) {
             repo.saveGroupShowed(groupId)
         }
     }
@@ -176,24 +221,14 @@
     override fun deleteGroups(groupKeys: List<UniqueGroupKey>): Int {
         // Storage deletion through super only happens when at least one matching group was in
         // memory. Otherwise nothing is deleted and 0 is returned.
-        val needDeleteMem = cachedGroups.removeAll {
-            UniqueGroupKey.containsGroup(it.groupId, groupKeys)
-        }
-        return if (needDeleteMem) super.deleteGroups(groupKeys) else 0
+        return if (removeCachedGroups(groupKeys)) super.deleteGroups(groupKeys) else 0
     }
 
     @SuppressLint("CheckResult")
     fun clearInvalidData() {
-        val deleteKeyList = arrayListOf<UniqueGroupKey>()
-        // Only a group's cover decides whether the group is invalid. Other flagged items do not
-        // remove the group.
-        cachedGroups.forEach {
-            val image = if (it.cover.markDeleted) it.cover else null
-            val deleteKey = image?.let { cover -> UniqueGroupKey.createGroupKey(cover) }
-            deleteKey?.run {
-                deleteKeyList.add(this)
-            }
-        }
+        // Memory is cleared first, so readers stop seeing these groups before the storage
+        // deletion finishes.
+        val deleteKeyList = takeInvalidGroupKeys()
         if (deleteKeyList.isNotEmpty()) {
             CommonUtils.logCollection(
                 TAG,
@@ -201,9 +236,6 @@
                 deleteKeyList,
                 PictorialLog.getForceLogger()
             )
-            // Memory is cleared first, so readers stop seeing these groups before the storage
-            // deletion finishes.
-            cachedGroups.removeAll { UniqueGroupKey.containsGroup(it.groupId, deleteKeyList) }
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // Off the main thread: log and delete the invalid groups in the background
                 Single.fromCallable {
@@ -300,28 +332,16 @@
             newData.observeForever {
                 val newList = GroupList.convert2GroupList(it)
                 CommonUtils.logCollection(TAG, "newList", newList, PictorialLog.getNormalLogger())
-                // Merge example: cache [A, B] and incoming [B', C] give [A, B', C]. Untouched
-                // cached groups keep their order, and incoming groups follow in their incoming
-                // order.
-                val tar = cachedGroups.toMutableList()
-                val removeIds = newList.map { group -> group.groupId }
-                tar.removeIf { removeIds.contains(it.groupId) }
-                tar.addAll(newList)
-                // The cache is rebuilt in full and then swapped in under the list's lock, so
-                // readers that snapshot the list under that lock see either the old or the new
-                // contents and never a half-merged list. Incoming groups replace cached groups
-                // with the same groupId rather than sitting beside them.
-                synchronized(cachedGroups) {
-                    cachedGroups.clear()
-                    cachedGroups.addAll(tar)
-                }
-                // Runs after the swap, so groups marked shown are removed before the new groups
+                // The whole merge holds the list's lock, so a concurrent delete or shown mark
+                // applies entirely before or entirely after it and is never undone by it.
+                mergeGroups(newList)
+                // Runs after the merge, so groups marked shown are removed before the new groups
                 // are handed to PictorialDataProxy.
                 clearInvalidData()
                 newList.forEach { group ->
                     PictorialDataProxy.insertGroup(group)
                 }
-                CommonUtils.logCollection(TAG, "dataList", cachedGroups, PictorialLog.getForceLogger())
+                CommonUtils.logCollection(TAG, "dataList", snapshotGroups(), PictorialLog.getForceLogger())
             }
         }
         initSync()
